The hot list banner does work that nobody sees. Its pager is told to scroll before its header is on screen, and nothing here pauses it when the header leaves the window. When the banners are generated again, the previous pager is never told to stop. A lone banner is set scrolling too, and gets a dot that is then hidden.

Scrolling should only run for the current banner header, while it is attached to the window and has more than one banner. It should resume by itself when the header comes back. Existing calls must keep working as they are.

The banner pager is the part of this class that costs something over time. Building the header happens once per generation, but an auto-scrolling pager keeps waking the main thread for as long as it runs, and each turn animates, probably binds another image and reaches the page change listener. The useful performance question is therefore when the pager runs, rather than how quickly a header is put together.

At present the answer is almost always. createHeader calls startAutoScroll on the pager as soon as mAutoScroll is true, before the header has even been returned to be placed anywhere. The public startAutoScroll does the same whenever mViewPager is not null. Neither asks whether the pager is in a window or whether there is a second banner to turn to.

The second cause is the overwrite of mViewPager. When a header is generated while an earlier one exists, the field simply takes the new pager. The old one is never stopped, and because the field was the only handle on it, a later stopAutoScroll reaches only the new pager. The shared page change listener may also still hear from the old pager, so its turns could move the dots of the new header. Stopping the old pager just before the field is reassigned closes that gap.

For the on-screen condition I attach a View.OnAttachStateChangeListener to the pager. Android already reports exactly the two moments that matter, so the callers, which already start and stop the scrolling themselves, need no new duties. Measuring the header's position on every list scroll would be finer grained, but it would put work on a much busier path and tie this class to the kind of list it sits in. mAutoScroll keeps its meaning as the caller's wish; attachment only decides whether that wish is acted on now.

The detach side needs care. View notifies these listeners before it clears its attach information, so asking ViewCompat.isAttachedToWindow inside onViewDetachedFromWindow can still answer true. The callback therefore stops the pager outright instead of re-evaluating the condition. It also acts on the view it is handed, not on mViewPager, so a pager that has already been replaced is stopped too. The attach callback does the opposite and compares the view with mViewPager, so an outdated header that gets attached again does not start turning.

The starting condition lives in one private method, used by both the attach callback and the public startAutoScroll. It requires mAutoScroll, a pager, more than one entry in mBanners and an attached pager. I use ViewCompat because the instance method on View only exists from API 19, and the v4 support package is already imported here. The start in createHeader goes away altogether: a freshly inflated header cannot be attached yet, so the check would always fail there, and the attach callback covers it.

Take one banner with mAutoScroll set. Today the loop runs once, creates one ImageView, adds it to mDotLayout, and then the layout is set to GONE because the size is not above 1; the pager is started as well. With the new lines dotCount is 0, no dot is created, the layout is still GONE, and the pager is never started. With five banners dotCount is 5, so the same five dots appear and scrolling starts once the header is attached.

Now take two generations of five banners each with scrolling on. Today both pagers have been started and neither has been stopped by this class. Afterwards the first is stopped when the second header is built, and only the second starts, upon attachment. If the second answer has no banners, createHeader is probably not reached at all, so the existing header carries on undisturbed.

One timing difference is worth knowing: the wait before the first turn counts from attachment rather than from creation, which suits a reader who has only just been shown the banner. Calling startAutoScroll before the banner arrives still works, since the wish is remembered. How much is saved on scrolling away depends on the list: some list widgets keep a header attached to the window after it leaves the visible area, and there it goes on scrolling as it does now. That still has to be checked against the lists in use.

Tests should pin down the combinations. With two banners, startAutoScroll on an unattached header must not start the pager, attaching must start it, detaching must stop it, and attaching again must resume it. After stopAutoScroll, attaching must leave it still. One banner must never start it and must leave mDotLayout without children. A second generation must stop the first pager, and reattaching that first header must not wake it.

@@ -1,6 +1,7 @@
 package com.ixnetor.community.util;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,27 @@
     private final List<BannerHotData.BannerData> mBanners = new ArrayList<>();
     private AutoScrollViewPager mViewPager;
     private LinearLayout mDotLayout;
+    /** Whether the screen wants the banner to scroll; it only does so while attached to the window. */
     private boolean mAutoScroll;
+
+    /**
+     * Lets the pager rest while its header is out of the window.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A replaced header stays still.
+            if (view == mViewPager) {
+                scrollIfAttached();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still counts as attached during this call, so stop it without asking.
+            ((AutoScrollViewPager) view).stopAutoScroll();
+        }
+    };
 
     /**
      * Reads the banners (from the hot data store, else from the server) and, when there are any,
@@ -61,6 +82,10 @@
     private View createHeader(Context context, List<BannerHotData.BannerData> banners, ViewPager.OnPageChangeListener pageChangeListener,
                               AutoScrollViewPager.OnPageClickListener pageClickListener) {
         View header = LayoutInflater.from(context).inflate(R.layout.view_livelist_banner_header, null);
+        if (mViewPager != null) {
+            // The header before this one is out of use, its pager must not go on turning pages.
+            mViewPager.stopAutoScroll();
+        }
         mViewPager = (AutoScrollViewPager) header.findViewById(R.id.banner_view_pager);
         mDotLayout = (LinearLayout) header.findViewById(R.id.banner_dot_layout);
         mViewPager.getLayoutParams().height = ScreenUtils.getScreenWidth(context) / 3;
@@ -69,9 +94,11 @@
         mViewPager.setAdapter(new BannerAdapter(new ArrayList<>(mBanners), context));
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPager.setOnPageClickListener(pageClickListener);
+        mViewPager.addOnAttachStateChangeListener(mAttachListener);
         mDotLayout.removeAllViews();
         int margin = DensityUtil.dip2px(context, 3);
-        for (int i = 0; i < mBanners.size(); i++) {
+        int dotCount = mBanners.size() > 1 ? mBanners.size() : 0;
+        for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(context);
             dot.setImageResource(R.drawable.shape_livelist_banner_dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -82,18 +109,24 @@
         // One banner needs no dots.
         mDotLayout.setVisibility(mBanners.size() > 1 ? View.VISIBLE : View.GONE);
         setBannerDotLayoutViewSelection(0);
-        if (mAutoScroll) {
-            mViewPager.startAutoScroll();
-        }
+        // The scrolling starts when the header is attached, see mAttachListener.
         return header;
     }
 
     /**
-     * Scrolls the banner on by itself (also when it comes later).
+     * Scrolls the banner on by itself (also when it comes later) while it is attached to the window.
+     * A single banner stays still.
      */
     public void startAutoScroll() {
         mAutoScroll = true;
-        if (mViewPager != null) {
+        scrollIfAttached();
+    }
+
+    /**
+     * Starts the pager when scrolling is wanted, there is a banner to turn to and the pager is in the window.
+     */
+    private void scrollIfAttached() {
+        if (mAutoScroll && mViewPager != null && mBanners.size() > 1 && ViewCompat.isAttachedToWindow(mViewPager)) {
             mViewPager.startAutoScroll();
         }
     }
